The email-change confirmation screen ignores the result the server sends back. If the confirmation call succeeds but reports false, the app returns to settings as if the new address were confirmed. The user should instead see the existing confirmation error and stay on the screen.

The confirmation request runs through asyncApi.confirmEmailUpdate with a SubmitProgressDialogCallback typed on Boolean, so the server answers with a yes or no. Right now onSuccess throws that value away; its only content is a comment saying navigation happens in onFinally. onFinally then checks only the success flag it receives, which probably means "no exception was thrown", and calls onBackPressed to open SettingsActivity. So a reply of false and a reply of true look the same to the user. Both close the screen without a word, and the user is left thinking the email has changed.

I want the Boolean to count. The callback gets a confirmed field, set in onSuccess to Boolean.TRUE.equals(result). When it is not confirmed, onSuccess shows the same alert that onException already shows for an UnprocessableEntityException: the dialog_email icon, the settigns_email_confirm title and the settings_email_confirm_error message. That reuses a message the user already knows, and it needs no new resources. onFinally then navigates only when both success and confirmed are true. I considered moving the navigation into onSuccess, but the existing comment and structure clearly keep navigation in onFinally after the superclass has run, and I don't want to change that order.

I leave the argument passed to super.onFinally alone. It still reports whether the exception was an UnprocessableEntityException, and for a plain false reply there is no exception, so the superclass sees the same value as today. A null result counts as not confirmed. That is the safe reading, since nothing tells us the change went through. The exception path does not change, because onSuccess probably does not run then and confirmed stays false, which matches the success flag being false anyway. The comment in onFinally has to be updated, because navigation no longer depends on success alone.

Take a reply of true. Today the app returns to settings, and after the change it still does. Take a reply of false. Today the user is sent back to settings with no message. After the change the confirmation error alert appears and the screen stays open, with back or Up still leading to settings. A test should cover both of these replies, and a null reply should behave like false.

@@ -80,9 +80,17 @@
                 super.onPreExecute();
             }
 
+            private boolean confirmed;
+
             @Override
             public void onSuccess(final Boolean result) {
-                // navigation is handled in onFinally
+                // Navigation is handled in onFinally; a result other than true means the server
+                // declined the confirmation, so tell the user instead of leaving silently.
+                confirmed = Boolean.TRUE.equals(result);
+                if (!confirmed) {
+                    AlertUtils.alert(ChangeEmailConfirmActivity.this, R.drawable.dialog_email, R.string.settigns_email_confirm,
+                            R.string.settings_email_confirm_error);
+                }
             }
 
             @Override
@@ -97,9 +105,10 @@
             @Override
             public void onFinally(final boolean success) {
                 // The superclass gets whether the failure was an UnprocessableEntityException,
-                // while the navigation check below uses the success value this method received.
+                // while navigation below requires both the success value this method received and
+                // a confirmed result from onSuccess.
                 super.onFinally(getException() instanceof UnprocessableEntityException);
-                if (success) {
+                if (success && confirmed) {
                     onBackPressed();
                 }
             }
